The scene parameter panel does not always show the right rows. Opening a scene's parameters through the colour icon (scenes 15, 16 and 17) hides or shows rows and, for scene 17, widens the speed range to 100. Nothing restores these later. If the user then opens an ordinary editable scene through the edit icon, it inherits the last special scene's rows and speed range, for example only the delay row after scene 16. Each scene should get its own rows and speed range every time the panel opens, however it was opened before.

The dialog has two ways into the parameter panel. The `item_color` case in `onClick` opens it only for scenes 15, 16 and 17 on a single device. Before filling the bars, it sets the visibility of five rows: `mRlLight`, `mRlTemp`, `mRlTime2`, `mRlSaturation` and `mRlSpeed`. Scene 15 shows light, temperature and delay. Scene 16 shows only the delay. Scene 17 shows light, temperature and speed, and it also calls `mSbSpeed.setMax(100)`. A comment there already admits that the max is not set back when another scene opens the panel later.

The `item_edit` case opens the same panel for editable scenes. It toggles only `mRlParams` and `mRlScene`, takes `sceneId` from the adapter, loads the cached scene and calls `updateSeekbars`. It never touches the five rows or the speed range. So whatever state `item_color` last left behind is what the user sees. Since the panel views belong to the one dialog instance, that state lasts as long as the dialog does.

Here is the concrete case. On a single device, the user selects scene 16, taps the colour icon, sees only the delay row and goes back with `tv_back`. They then select an editable scene and tap the edit icon. The panel opens with light, saturation and speed hidden and only the delay label visible, so only the delay is left to edit. With scene 17 instead, the light, temperature and speed rows stay as 17 left them. The speed bar also keeps a range of 0 to 100 for a scene whose speed was meant for the layout's own range. `updateSeekbars` then places the stored speed on that wrong scale.

What I want is for every opening of the panel to set up the rows and the speed range for the scene being opened, through either icon. The special scenes keep exactly the rows they get today. Every other scene gets the panel as the layout defines it.

The hard part is "as the layout defines it". The file does not say which rows the layout shows by default, and I do not want to hard-code a guess that could drift from the XML. The dialog can read it instead. Right after `ButterKnife.bind(this)` in `init`, nothing has changed any row yet. I will record the visibility of the five rows and `mSbSpeed.getMax()` in new private fields. This read happens before the API 26 `setMin` calls, which change only the minimum, so the recorded max is the layout's own. `mRlTime` is never toggled anywhere in the file, so it needs no recording.

With those fields, one private method can take a scene id and apply the right setup. Scenes 15, 16 and 17 get the same row visibilities as today. Scene 17 also gets max 100. Scenes 15 and 16 get the recorded max back. Their speed row is hidden, so that changes nothing visible, but it stops 17's range from carrying over through them. Every other scene gets all five recorded visibilities and the recorded max. The `item_color` case then replaces its inline `if`/`else if` block with a call to this method. The `item_edit` case calls it right after reading `sceneId`. Both calls come before `getCacheCustomScene` and `updateSeekbars`.

That order matters. `SeekBar.setMax` clamps the current progress when the new max is smaller. If the max were reset after `updateSeekbars`, a scene 17 value such as 80 could be cut down before it was ever shown on the correct scale. Setting the range first and then writing the progress means `updateSeekbars` always writes into a bar that already has the right bounds. The same holds for the later `Platform.get().execute` refresh from the device reply, which also writes through `updateSeekbars`.

I also looked at the cheaper fix the existing comment hints at: reset `mSbSpeed`'s max in the `item_edit` branch and leave the rows alone. That would fix the range but not the hidden rows, and the hidden rows are the worse half. Another option is to copy the three `if` branches into `item_edit`. That would mean two copies of the same rules, and the next scene that needs its own rows would have to be added twice. A single method fed by both handlers keeps the rules in one place and gives `item_edit` a defined "everything else" branch it lacks today.

I am not merging the two device fetch blocks in `item_edit` and `item_color`, although they are nearly identical. That is a separate cleanup. This change is only about which rows and which range the panel opens with.

Edge cases. `item_edit` can open scene 15, 16 or 17 if such a scene is marked editable. With the new method it gets that scene's special rows, which matches what the colour icon shows for it and is more correct than the leftover state it gets now. For groups, `item_edit` still goes through `initGroupScene`, and group scenes other than 15 to 17 now see the layout's default rows. `setMax` can trigger `onProgressChanged` with `fromUser` false. For `sb_speed` that handler only builds a map and sends nothing, so the reset has no side effects. `onStopTrackingTouch` is not involved, because no drag takes place.

Here are the values before and after for two paths. Under the current lines: scene 16 through the colour icon, back, then an editable scene through the edit icon. The result is `mRlLight`, `mRlSaturation`, `mRlSpeed` and `mRlTemp` all GONE and only `mRlTime2` VISIBLE. Under the new lines, the second opening sets all five rows to the visibilities recorded in `init`, so the light, saturation and speed rows appear as the layout has them. The second path is scene 17, then an editable scene. Today `mSbSpeed.getMax()` stays 100. After the change it returns to the value read from the layout at `init`, before the stored speed is written.

Nothing callers rely on changes. The constructor, `setIControlModel`, `refreshSelectItem`, `setLightStripSpeed` and `ListDialogListener` keep their signatures and behaviour. The device and group controllers still build the dialog and set the model the same way. The new fields and method are private. No scene data, map type or send path is touched, so what reaches the device or the mesh group stays the same.

For the comments: the line in `item_color` saying the max is not set back becomes false, and it goes away with the inline block. The row rules move into the new method's javadoc. The `item_edit` comment gets a sentence saying that the rows now match the opened scene. The `item_color` comment about the panel opening only for 15, 16 and 17 on a device stays true.

A test should pin down two things. First, the 16-then-editable sequence must bring every row back to its recorded layout visibility. Second, the 17-then-editable sequence must restore the recorded speed max before `updateSeekbars` runs, so a stored speed within the layout's range shows unclamped. A third check should confirm that opening 15, 16 and 17 directly still gives exactly the row sets they get now, with max 100 only for 17.

@@ -144,6 +144,16 @@
     private IControlModel mIControlModel;
     private AtomicBoolean isInitGroupSuccess = new AtomicBoolean(false);
     /**
+     * Row visibilities and speed range as the layout defines them, read in init before anything
+     * changes them. Scenes other than 15, 16 and 17 get these back when the parameter panel opens.
+     */
+    private int mDefaultLightVisibility;
+    private int mDefaultSaturationVisibility;
+    private int mDefaultSpeedVisibility;
+    private int mDefaultTempVisibility;
+    private int mDefaultTime2Visibility;
+    private int mDefaultSpeedMax;
+    /**
      * Searched first by findCustomSceneInList. A scene missing here falls back to AppHelper's
      * default scene list.
      */
@@ -220,6 +230,14 @@
     private void init() {
         setContentView(R.layout.dialog_mode_list);
         ButterKnife.bind(this);
+        // Records the panel as the layout defines it, so a scene without its own row set gets it
+        // back after scene 15, 16 or 17 has changed the rows or the speed range.
+        mDefaultLightVisibility = mRlLight.getVisibility();
+        mDefaultSaturationVisibility = mRlSaturation.getVisibility();
+        mDefaultSpeedVisibility = mRlSpeed.getVisibility();
+        mDefaultTempVisibility = mRlTemp.getVisibility();
+        mDefaultTime2Visibility = mRlTime2.getVisibility();
+        mDefaultSpeedMax = mSbSpeed.getMax();
         // SeekBar.setMin exists only from API 26. On older targets the bars keep a minimum of 0,
         // and the handlers clamp 0 up to 1 instead.
         if (AppHelper.isSDKTargetApi26()) {
@@ -552,15 +570,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the parameter panel. Bars are filled at once from the cache, then refreshed
-            // from the device reply. The reply is applied on the main thread through Platform, and
-            // it becomes the working scene only if the user is still on the same scene. It is
-            // saved under its own id either way.
+            // Opens the parameter panel with the rows and speed range that belong to the scene,
+            // whatever an earlier opening left behind. Bars are filled at once from the cache,
+            // then refreshed from the device reply. The reply is applied on the main thread
+            // through Platform, and it becomes the working scene only if the user is still on the
+            // same scene. It is saved under its own id either way.
             case R.id.item_edit:
                 if (mEditable) {
                     mRlParams.setVisibility(View.VISIBLE);
                     mRlScene.setVisibility(View.GONE);
                     final int sceneId = itemAdapter.getClickScene();
+                    showParamRows(sceneId);
                     mCurCustomScene = mIControlModel.getCacheCustomScene(sceneId);
                     updateSeekbars(mCurCustomScene);
                     if (mIControlModel.isDevice()) {
@@ -600,31 +620,8 @@
                 if ((itemAdapter.getClickScene() == 15 || itemAdapter.getClickScene() == 16 || itemAdapter.getClickScene() == 17) && mIControlModel.isDevice()) {
                     mRlScene.setVisibility(View.GONE);
                     mRlParams.setVisibility(View.VISIBLE);
-                    // Rows shown: scene 15 has light, temperature and delay; scene 16 has only the
-                    // delay; scene 17 has light, temperature and speed.
-                    if (itemAdapter.getClickScene() == 15) {
-                        mRlLight.setVisibility(View.VISIBLE);
-                        mRlTemp.setVisibility(View.VISIBLE);
-                        mRlTime2.setVisibility(View.VISIBLE);
-                        mRlSaturation.setVisibility(View.GONE);
-                        mRlSpeed.setVisibility(View.GONE);
-                    } else if (itemAdapter.getClickScene() == 16) {
-                        mRlLight.setVisibility(View.GONE);
-                        mRlTemp.setVisibility(View.GONE);
-                        mRlTime2.setVisibility(View.VISIBLE);
-                        mRlSaturation.setVisibility(View.GONE);
-                        mRlSpeed.setVisibility(View.GONE);
-                    } else if (itemAdapter.getClickScene() == 17) {
-                        mRlLight.setVisibility(View.VISIBLE);
-                        mRlTemp.setVisibility(View.VISIBLE);
-                        mRlSpeed.setVisibility(View.VISIBLE);
-                        mRlTime2.setVisibility(View.GONE);
-                        mRlSaturation.setVisibility(View.GONE);
-                        // Scene 17 alone gets a speed range of 0 to 100. The max is not set back
-                        // when another scene opens the panel later.
-                        mSbSpeed.setMax(100);
-                    }
                     final int sceneId = itemAdapter.getClickScene();
+                    showParamRows(sceneId);
                     mCurCustomScene = mIControlModel.getCacheCustomScene(sceneId);
                     updateSeekbars(mCurCustomScene);
                     if (mIControlModel.isDevice()) {
@@ -697,6 +694,45 @@
     }
 
     /**
+     * Shows the parameter rows that belong to the scene and sets the speed range to match. Scene
+     * 15 has light, temperature and delay; scene 16 has only the delay; scene 17 has light,
+     * temperature and speed, with a speed range of 0 to 100. Every other scene gets back the rows
+     * and speed range recorded from the layout in init. Call it before updateSeekbars, because a
+     * smaller max clamps the speed progress.
+     */
+    private void showParamRows(int sceneId) {
+        if (sceneId == 15) {
+            mRlLight.setVisibility(View.VISIBLE);
+            mRlTemp.setVisibility(View.VISIBLE);
+            mRlTime2.setVisibility(View.VISIBLE);
+            mRlSaturation.setVisibility(View.GONE);
+            mRlSpeed.setVisibility(View.GONE);
+            mSbSpeed.setMax(mDefaultSpeedMax);
+        } else if (sceneId == 16) {
+            mRlLight.setVisibility(View.GONE);
+            mRlTemp.setVisibility(View.GONE);
+            mRlTime2.setVisibility(View.VISIBLE);
+            mRlSaturation.setVisibility(View.GONE);
+            mRlSpeed.setVisibility(View.GONE);
+            mSbSpeed.setMax(mDefaultSpeedMax);
+        } else if (sceneId == 17) {
+            mRlLight.setVisibility(View.VISIBLE);
+            mRlTemp.setVisibility(View.VISIBLE);
+            mRlSpeed.setVisibility(View.VISIBLE);
+            mRlTime2.setVisibility(View.GONE);
+            mRlSaturation.setVisibility(View.GONE);
+            mSbSpeed.setMax(100);
+        } else {
+            mRlLight.setVisibility(mDefaultLightVisibility);
+            mRlSaturation.setVisibility(mDefaultSaturationVisibility);
+            mRlSpeed.setVisibility(mDefaultSpeedVisibility);
+            mRlTemp.setVisibility(mDefaultTempVisibility);
+            mRlTime2.setVisibility(mDefaultTime2Visibility);
+            mSbSpeed.setMax(mDefaultSpeedMax);
+        }
+    }
+
+    /**
      * Looks up a scene by id, first in mCustomScenes and then in AppHelper's default list. The
      * flag passed is 1 for light strips and 0 otherwise. When the list holds the same id more than
      * once, the first match wins.
